Cancelling inbox work only stops the task that is executing. Any reads still waiting in the queue start one after another as soon as the cancelled task finishes. A screen that is going away cannot get rid of those stale list fetches. They still hit the server, show loading and push a context nobody asked for. Callers need a way to cancel that also drops the reads which have not started yet. Queued update, delete and open calls must still run, because their events were already reported. The existing cancel call must behave exactly as today.

Today cancelTask looks at runningTask. If that task is RUNNING it calls cancel(true), and then it clears runningTask. Its own comment states the consequence: queued tasks stay queued. The cancelled task's onCancelled calls checkPendingTasks, which takes the first entry of mPendingTasks, makes it runningTask and executes it. When that one finishes, onPostExecute calls checkPendingTasks again. A cancel therefore only removes the one task in flight. Everything behind it still runs in FIFO order.

For reads that is wasteful and visible to the user. A queued Read task runs onPreExecute when it finally starts. That sends MESSAGE_DISPLAY_PROGRESS_DIALOG with its direction, then runs the network call, then replaces mFetchedContext and pushes it through the handler. The callback is whatever wrCallback currently resolves to, and it may belong to a different screen by then. A read that was queued for a list that no longer matters is pure noise. The list and recycler adapters issue REFRESH and OLDER/NEWER reads against the same singleton, so several reads piling up behind a slow one is quite possible.

Writes are different. onMessageViewed, onInboxMessageDelete and onInboxOpened each report their events through EventManager before the task is even built. Dropping a queued Update, Delete or Open would leave the server out of step with events that were already sent. So the new behaviour must be selective: discard reads only, and always keep the other method types.

I want this as an option, not a change to cancelTask(). Current callers of cancelTask() must get exactly what they get today. The plan is to keep cancelTask() with its void signature and have it delegate to a new cancelTask(boolean discardQueuedReads) with false. With false, the new method does what the old body did: cancel a RUNNING runningTask with interruption and null runningTask. With true, it first walks mPendingTasks under objSync and removes every entry that is a read. It returns how many it removed, so a caller can tell whether anything was dropped. Returning an int from the overload does not disturb the void cancelTask() that existing code calls.

I considered clearing mPendingTasks entirely, which the code almost invites, since a single clear() would do. That throws away writes, which is the one thing I must not do. I also considered never queueing a second read in the first place. That changes the admission pattern repeated in all four entry points, and it alters behaviour for every caller rather than only for the one that asks. Filtering at cancel time touches one place and is opt-in.

To recognise a read I need the method type of a pending entry. mPendingTasks is typed as AsyncTask<Void, ?, ?>, but every entry is built as an InboxAsyncTask by the entry points. So I check instanceof InboxAsyncTask and ask it. I add a small isRead() on InboxAsyncTask that compares methodType with "Read", the same literal that onPreExecute, doInBackground, onPostExecute and onCancelled already test. I do not rewrite those existing checks, because that would be churn unrelated to the feature. For removal I use an Iterator, since the list is walked and modified at the same time. That needs a new java.util.Iterator import next to HashMap and Map. I avoid removeIf so the code keeps working on older Android API levels, which this AsyncTask-based class probably still targets.

Ordering matters. The discard runs before the cancel, not after. onCancelled is delivered on the main thread, and if cancelTask happens to be called from another thread, the cancelled task could reach checkPendingTasks early. Emptying the reads out of the queue first guarantees that the hand-over in onCancelled can only pick a write. Both the discard and checkPendingTasks take objSync around their queue changes, so a pending entry is either removed by the discard or taken by checkPendingTasks, never both. Mutating under the same lock keeps that true.

Discarded reads never ran onPreExecute, so no progress was shown for them and there is nothing to hide. If the running task is itself a read, cancelling it still goes through onCancelled, which already sends MESSAGE_HIDE_PROGRESS_DIALOG for reads. The loading state is cleaned up as before. Discarded tasks are simply dropped and never executed, so onPostExecute never runs for them. That also means no badge comparison happens for them. mFetchedContext keeps whatever the last completed task left, which is exactly what the caller wants when abandoning stale fetches.

Here is an example with values. The running task is a Read with REFRESH, and mPendingTasks holds Read OLDER, Update and Read REFRESH in that order. Today cancelTask() cancels the running read. onCancelled then starts Read OLDER, its completion starts Update, and that completion starts Read REFRESH. Three more tasks run, two of them reads that show progress and replace the cache. With cancelTask(true), the queue becomes just Update, the method returns 2, and the running read is cancelled. onCancelled starts Update, and nothing follows it.

A second case: nothing is running and the queue is empty. cancelTask(true) finds nothing to remove and returns 0. It skips the cancel because runningTask is null or not RUNNING, and it clears runningTask. The old cancelTask() still does exactly what it did, because it passes false and ignores the count.

Several comments become inaccurate or incomplete and need mending. The file header says a waiting task is started in FIFO order when the previous one finishes or is cancelled. That is still the rule, but a cancel can now drop waiting reads first, so the header should mention it. The mPendingTasks comment describes the queue as drained one entry per completion, and it should also say that cancelTask(true) removes the reads from it. The onCancelled comment says a cancelled task hands over to the next pending one. After a discarding cancel that next one is never a read, and the comment should say so. The cancelTask documentation moves to the new overload, and the old entry point gets a short note that it keeps queued tasks.

I add a log line in the discarding branch with the count, matching the existing Logger.log(TAG, ...) style. It is one line and only fires when the caller opted in, so normal cancels stay quiet as before.

A test should pin down three things. First, cancelTask() with a mixed queue leaves every entry in place. Second, cancelTask(true) with Read, Update, Delete, Open and Read queued returns 2 and leaves Update, Delete and Open in their original relative order. Third, after a discarding cancel of a running read, the next task started by onCancelled is the first remaining write, not a read. It is also worth checking that a read queued after the cancel starts immediately, since runningTask is cleared. That path is unchanged, but the new flag must not break it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the inbox and runs the inbox web service calls (read, update, delete,
  * open) one at a time in background tasks, reporting each outcome as a message pair. Each public
  * entry point builds an InboxAsyncTask. If another task is still active, the new one waits in
- * mPendingTasks and is started in FIFO order when the previous one finishes or is cancelled. A
+ * mPendingTasks and is started in FIFO order when the previous one finishes or is cancelled; a
+ * cancel can optionally drop the reads still waiting, while queued writes always run. A
  * task's background step returns one of the InboxMessages pairs, which onPostExecute hands to
  * sendMsg, and ManagerHandler turns it into toasts or calls on the weakly held
  * InboxManagerCallback. Read results are parsed, merged with the caller's current list and stored
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -112,7 +114,8 @@
     private AsyncTask<Void, ?, ?> runningTask;
     /**
      * FIFO queue of tasks created while runningTask was still active; checkPendingTasks drains one
-     * entry per completion.
+     * entry per completion. cancelTask(true) removes the reads from it and leaves every other task
+     * in place.
      */
     private ArrayList<AsyncTask<Void, ?, ?>> mPendingTasks = new ArrayList<>();
 
@@ -845,18 +848,55 @@
     }
 
     /**
+     * Same as cancelTask(false): queued tasks, reads included, stay queued.
+     */
+    public void cancelTask()
+    {
+        cancelTask(false);
+    }
+
+    /**
      * Cancels, with interruption, only a task that is executing; its onCancelled then starts the
-     * next pending task. Queued tasks stay queued, and because runningTask is cleared, the next
-     * call starts its task at once.
-     */
-    public void cancelTask()
-    {
+     * next pending task. With discardQueuedReads, reads still waiting in mPendingTasks are dropped
+     * first, so they never reach the server or the callback; queued Update, Delete and Open tasks
+     * are always kept because their events were already reported. Because runningTask is cleared,
+     * the next call starts its task at once.
+     *
+     * @param discardQueuedReads - true to drop reads that have not started yet
+     * @return the number of queued reads that were dropped
+     */
+    public int cancelTask(boolean discardQueuedReads)
+    {
+        int discardedReads = 0;
+
+        // Dropped before the cancel so that the hand-over in onCancelled can only pick a write.
+        if (discardQueuedReads)
+        {
+            synchronized (objSync)
+            {
+                Iterator<AsyncTask<Void, ?, ?>> iterator = mPendingTasks.iterator();
+                while (iterator.hasNext())
+                {
+                    AsyncTask<Void, ?, ?> pendingTask = iterator.next();
+                    if (pendingTask instanceof InboxAsyncTask && ((InboxAsyncTask) pendingTask).isRead())
+                    {
+                        iterator.remove();
+                        discardedReads++;
+                    }
+                }
+            }
+
+            Logger.log(TAG, "cancelTask: discarded queued reads: " + discardedReads);
+        }
+
         if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING)
         {
             runningTask.cancel(true);
         }
 
         runningTask = null;
+
+        return discardedReads;
     }
 
     /**
@@ -1044,6 +1084,14 @@
             this.inboxContext = inboxContext;
         }
 
+        /**
+         * True for a Read task; cancelTask(true) uses it to pick the queued tasks it may drop.
+         */
+        boolean isRead()
+        {
+            return "Read".equals(methodType);
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -1121,7 +1169,7 @@
             }
 
             // A cancelled task still hands over to the next pending one, so queued work is not
-            // left waiting.
+            // left waiting. After cancelTask(true) that next task is never a read.
             checkPendingTasks();
         }
 
